Once a user picks a new photo on the ID card screen, they cannot take it back. They can only replace it with another one or leave the screen, so someone who picks the wrong picture and only wants to correct the number still sends that picture.

Let the user drop a newly chosen photo with a long press on it, after confirming. The screen should then show the stored image, or its empty state. Hint at this when a photo is chosen. Refuse while that photo is uploading. The button wording should always match what is shown, also after the screen is recreated.

The screen treats a chosen photo as a one-way step. When the camera dialog reports a file, the callback deletes the earlier one, assigns the new one to mFileCard, loads it into mIVCard and changes the label on mBtnRefresh. Nothing in the field's own description leads back: it says the file goes away when a new photo replaces it or when the screen finishes. A user who picked the wrong picture has no way to say "never mind".

That matters because of what uploading does. The request attaches cert_image whenever mFileCard is set and exists on disk. A user who already has an image on the server, tries a new photo, dislikes it and then only wants to fix the number ends up overwriting a good image with a bad one. The only ways round that are to leave the screen or take yet another photo.

The cause is partly structural. The choice of what to display sits inline in the initial setup: local photo first, then the server image, then nothing. It runs once, while the callback has its own shorter version that only knows the local case. To go back from a local photo I need that three-way decision on demand, so I move it into showCard and keep the local case in showNewCard, which the callback calls directly. The callback therefore still loads whatever file it is handed, without a new existence test in front of it.

The last of the three branches needs more than moving. At present it only sets the label, because at startup the image view still holds whatever the layout gave it. After a discard the view holds the rejected photo, so that branch has to clear it. I remember the view's drawable while the views are set up and put it back there. If the layout has no drawable, the remembered value is null, which setImageDrawable accepts.

The label has the same problem. With a server image the present code leaves the layout's wording alone, but by the time of a discard the callback has already changed it. I record the layout text once and restore it in the server branch instead of guessing what it says. One result does shift: a photo restored after recreation now gets the same label as a freshly taken one, where today it gets the layout's. The two may well read the same, but setting it explicitly makes the button follow the picture.

For the gesture I choose a long press on the photo. A visible delete button would be easier to find, but it needs a layout change, and this behaviour can live entirely in the activity. Reusing mBtnRefresh is worse, since its label talks about uploading. A long press is easy to miss, so the callback shows a short hint each time a photo is chosen, which is exactly when it is useful.

Discarding deletes the file, so a stray long press should not be enough. I ask first with a plain AlertDialog using the platform's ok and cancel strings. Cancelling does nothing. Confirming deletes the file, clears mFileCard and calls showCard. Clearing the field matters as much as deleting: a stale reference would otherwise linger until the next photo or the end of the screen.

Take a user whose login data has an image on the server and who picks card2.jpg. Today mFileCard points to card2.jpg, and pressing confirm with a valid number attaches it as cert_image. With the new behaviour, a long press followed by ok leaves mFileCard null, showCard takes its second branch, and the server image and layout label return. On confirm, hasNewCard is false, so cert_image is left out and the stored picture is not replaced by the wrong one.

Now take a user with no image on the server. After picking and discarding, showCard reaches its last branch, so the view gets its initial drawable and the button its upload label, just as when the screen first opens for that user. Pressing confirm meets the existing check: the server image is null and there is no new photo, so the existing toast asks for a picture and nothing is sent. I need no extra rule there, only the same definition of a new photo in both places, which is why uploadCard uses hasNewCard too.

The awkward case is a discard during an upload. The request is handed the File itself, so deleting it midway could break the transfer. I set mCardUploading when the photo is attached and clear it in httpError, after which the user can discard again. A successful upload closes the screen, so nothing has to be cleared there. While the flag is set, a long press only shows a short message. A request that carries only the number does not set it, because there is no file to protect.

There are limits I accept. Choosing another photo during an upload already deletes the file being sent, and I leave that as it is. The flag is also not carried across recreation: a new instance may never receive the old request's answer, and a saved flag could then block discarding for good. I also assume httpError is called for every failed request, which still has to be checked in the base class.

The question can be open when the activity is destroyed, for instance on rotation, and a dialog that outlives its activity leaks its window. I keep a reference and dismiss it in onDestroy. The photo itself survives, because the deletion there applies only when the screen is finishing, so the user simply presses again. Long presses with no local photo return false and do nothing, and the same goes for a file that has vanished from disk.

One oddity I carry over on purpose is that the server branch tests the image on mLoginBean but builds the address from BasisApp.mLoginBean. Probably both hold the same account, and aligning them is a separate question. The plate refund and success screens start this activity with a plain intent, so neither has to change.

A test should pin down four things: a discard with a server image shows that image and omits cert_image from the next upload; a discard without one restores the empty view and makes confirm ask for a photo; cancelling the question keeps the file; and a long press during a photo upload deletes nothing, while one after a failure works again. A recreation with a chosen photo should also keep the picture and show the matching label. On a device I would also check that a slow load of the rejected photo cannot land after the reset, since that depends on how loadBitmap treats a reused view.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter an ID card number and attach a card photo, then uploads both. CameraDialog
  * reports each new photo file. The current file is kept in mFileCard and the previous one is
- * deleted. The dialog's pending path and the chosen file are saved and restored across recreation.
+ * deleted. A long press on the photo discards the current file after a question, and the screen goes
+ * back to the image on the server or to its empty state.
+ * The dialog's pending path and the chosen file are saved and restored across recreation.
  * On success the returned image is stored in both the intent's LoginBean and BasisApp.mLoginBean,
  * and the screen closes with RESULT_OK.
  */
 package com.drarenix.park.user.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +34,7 @@
 import java.io.File;
 
 /** 修改身份信息 **/
-public class IdCardActivity extends BasisActivity implements View.OnClickListener{
+public class IdCardActivity extends BasisActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Login data from the intent; supplies initial values and is updated after a successful
@@ -45,10 +50,22 @@
 	private DisplayConfig mConfig;
 	
 	/**
-	 * Local photo chosen but not yet replaced; this screen deletes it when a new photo replaces it
-	 * or when the screen finishes.
+	 * Local photo chosen but not yet replaced; this screen deletes it when a new photo replaces it,
+	 * when the user discards it or when the screen finishes.
 	 */
 	private File mFileCard;
+	
+	/** What the layout shows in mIVCard before any photo is loaded; may be null. */
+	private Drawable mEmptyCard;
+	
+	/** Label the layout gives mBtnRefresh; used while the image on the server is shown. */
+	private CharSequence mRefreshLabel;
+	
+	/** Question shown before a chosen photo is discarded; null until first needed. */
+	private AlertDialog mDiscardDialog;
+	
+	/** True while a request that carries mFileCard is running; the file must not be discarded. */
+	private boolean mCardUploading;
 	
 	@Override
 	public void initViews() {
@@ -57,8 +74,13 @@
 		showLeftBack();
 		
 		mIVCard =(ImageView) findViewById(R.id.iv_card);
+		mIVCard.setOnLongClickListener(this);
 		mEditCard =(EditText) findViewById(R.id.edit_card);
 		mBtnRefresh =(Button) findViewById(R.id.btn_refresh);
+		
+		// Both are kept from the layout so that discarding a photo can bring them back.
+		mEmptyCard =mIVCard.getDrawable();
+		mRefreshLabel =mBtnRefresh.getText();
 		mBtnRefresh.setOnClickListener(this);
 		
 		findViewById(R.id.btn_define).setOnClickListener(this);
@@ -87,8 +109,10 @@
 					}
 					
 					mFileCard =mFile;
-					BasisApp.mBitmapHandler.loadBitmap(mIVCard, mFile.toString(), mConfig);
-					mBtnRefresh.setText("\u91cd\u65b0\u4e0a\u4f20");
+					showNewCard();
+					
+					// Nothing on the screen hints at the long press, so it is mentioned here.
+					Toast.makeText(IdCardActivity.this, "\u957f\u6309\u56fe\u7247\u53ef\u653e\u5f03", Toast.LENGTH_SHORT).show();
 				}
 			});
 
@@ -98,17 +122,7 @@
 				mFileCard = (File) savedInstanceState.get("IdCardActivity_FileCard");
 			}
 			
-			// Order of preference: a restored local photo, then the image already on the server,
-			// otherwise no image, and the button gets the upload label.
-			if (mFileCard != null && mFileCard.exists()) {
-				BasisApp.mBitmapHandler.loadBitmap(mIVCard, mFileCard.toString(), mConfig);
-				
-			}else if(mLoginBean.getIdCardImage()!=null){
-				BasisApp.mBitmapHandler.loadBitmap(mIVCard, Constants.getImageUrl(BasisApp.mLoginBean.getIdCardImage()), mConfig);
-				
-			}else{
-				mBtnRefresh.setText("\u4e0a\u4f20");
-			}
+			showCard();
 			if(mLoginBean.getCardId()!=null){
 				mEditCard.setText(mLoginBean.getCardId());
 			}
@@ -129,6 +143,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive its activity; the photo itself is not touched by this.
+		if(mDiscardDialog!=null){
+			mDiscardDialog.dismiss();
+		}
+		
 		// The file is deleted only when finishing; during a configuration change it must survive
 		// so it can be restored.
 		if(mFileCard!=null && isFinishing()){
@@ -149,6 +168,79 @@
 		}
 	}
 
+	/**
+	 * Long press on the card photo. Only a local photo can be discarded; the image on the server
+	 * is never touched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_card || !hasNewCard()) {
+			return false;
+		}
+		
+		// The running request still needs the file, so it has to stay until the request ends.
+		if (mCardUploading) {
+			Toast.makeText(this, "\u6b63\u5728\u4e0a\u4f20", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		confirmDiscard();
+		return true;
+	}
+
+	/** Asks whether the chosen photo should be discarded; cancelling changes nothing. */
+	private void confirmDiscard(){
+		if(mDiscardDialog==null){
+			mDiscardDialog =new AlertDialog.Builder(this)
+				.setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u9009\u62e9\u7684\u56fe\u7247\uff1f")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardCard();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	/** Deletes the chosen photo and shows what the screen would show without it. */
+	private void discardCard(){
+		mFileCard.delete();
+		mFileCard =null;
+		showCard();
+	}
+
+	/** True when a chosen photo is present on disk and would be sent with the next upload. */
+	private boolean hasNewCard(){
+		return mFileCard != null && mFileCard.exists();
+	}
+
+	/**
+	 * Shows the card image and the matching button label. Order of preference: the local photo,
+	 * then the image already on the server, otherwise the empty state with the upload label.
+	 */
+	private void showCard(){
+		if (hasNewCard()) {
+			showNewCard();
+			
+		}else if(mLoginBean.getIdCardImage()!=null){
+			BasisApp.mBitmapHandler.loadBitmap(mIVCard, Constants.getImageUrl(BasisApp.mLoginBean.getIdCardImage()), mConfig);
+			mBtnRefresh.setText(mRefreshLabel);
+			
+		}else{
+			mIVCard.setImageDrawable(mEmptyCard);
+			mBtnRefresh.setText("\u4e0a\u4f20");
+		}
+	}
+
+	/** Shows the local photo in mFileCard, which must be set. */
+	private void showNewCard(){
+		BasisApp.mBitmapHandler.loadBitmap(mIVCard, mFileCard.toString(), mConfig);
+		mBtnRefresh.setText("\u91cd\u65b0\u4e0a\u4f20");
+	}
+
 	/** 上传身份证图片 **/
 	private void uploadCard(){
 		String card =mEditCard.getText().toString();
@@ -159,7 +251,7 @@
 			Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7", Toast.LENGTH_SHORT).show();
 			return;
 			
-		} else if (BasisApp.mLoginBean.getIdCardImage()==null && (mFileCard == null || !mFileCard.exists())) {
+		} else if (BasisApp.mLoginBean.getIdCardImage()==null && !hasNewCard()) {
 			Toast.makeText(this, "\u8bf7\u9009\u62e9\u4e0a\u4f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -170,8 +262,9 @@
 		
 		// The image is attached only when a new local file exists; otherwise only the number is
 		// sent.
-		if (mFileCard != null && mFileCard.exists()) {
+		if (hasNewCard()) {
 			mHttpParams.put("cert_image", mFileCard);
+			mCardUploading =true;
 		}
 		
 		httpUpload("http://www.carpark.example:80/api.php/member/upload_cert", mHttpParams, CardResultBean.class);
@@ -198,6 +291,9 @@
 	
 	@Override
 	public void httpError(int what, Throwable error) {
+		// The request no longer needs the photo, so it may be discarded again.
+		mCardUploading =false;
+		
 		// Failures are only logged; no message is shown and the screen stays open.
 		if(error!=null){
 			error.printStackTrace();
